Camera stream URLs only come out right when the stored address is a bare path. The token is always tacked on after a question mark. So an address that already has a query string ends up with two question marks. An address that already carries an authorization value gets a second, stale one. And a '#' fragment ends up with the token stuck inside it. The player should receive one well-formed address: the existing query parameters kept, the current token present exactly once, and any fragment still at the end. Plain addresses should come out exactly as they do today.

Today CamerasBean.getUrl returns url + "?authorization=" + the token from UserHelper. It does this on every call, which is deliberate: the comment says the player should get whatever token is current, not one frozen when the bean was filled. The trouble is that the concatenation assumes the stored url has no query, no fragment and no token of its own. The bean is filled from the server's camera list, and nothing guarantees that. A stream address that already selects a channel or format through a query parameter is an ordinary thing for a camera service to send.

Take a stored url of "/live/a.m3u8?ch=1" and a token T. Today the result is "/live/a.m3u8?ch=1?authorization=T". The second question mark makes "1?authorization=T" the value of ch, and no authorization parameter reaches the server at all. If the stored url is "/live/a.m3u8?authorization=OLD", the result is "/live/a.m3u8?authorization=OLD?authorization=T", whose single authorization value is the stale OLD with "?authorization=T" stuck onto it. The current token never reaches the server as a value of its own. With a fragment, "/live/a.flv#t=5" becomes "/live/a.flv#t=5?authorization=T", and the token never leaves the client.

What I want is for getUrl to split the stored address into three parts: the path, the query and the fragment. It drops any existing authorization entry from the query and keeps the other entries in their original order. Then it rebuilds the address: the path, one question mark, the kept entries followed by an ampersand if there are any, the current token, and finally the fragment. The parameter name goes into a single constant in CamerasBean so the builder and the stripping helper cannot drift apart. The query cleanup lives in a small private static helper, which keeps getUrl readable.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the separator, but it percent-encodes the token. Today the token goes out raw, and I do not want to change what the server receives for the plain case. Uri also would not remove an existing authorization parameter without rebuilding the whole query by hand. Plain string splitting on '#', '?' and '&' is enough here and keeps the output byte-for-byte identical to today for bare paths. That matters because that is almost certainly what the app plays now.

The edge cases I need to handle:
- A null url. Today this yields "null?authorization=T", because string concatenation turns null into "null". Running url through String.valueOf gives the same "null" base, so the result stays identical and nothing throws.
- A null token. StringBuilder.append of a null String also writes "null", just as the concatenation did.
- A url that ends in a bare "?". The query is then empty, so the result is path plus "?authorization=T" with no stray ampersand.
- Empty pieces from doubled ampersands. These are dropped while stripping.
- An entry that is exactly "authorization" with no value. This is treated as a token entry and removed.

The match is case-sensitive and on the literal name, the same spelling the class already uses. I am not trying to decode percent-encoded keys.

The callers do not need to change. CameraActivity passes getUrl straight to setVideoPath, both for the first camera and for the one picked from the list. CameraListRvAdapter only holds the list. Names, setters and the raw field stay as they are, and nothing is stored differently. The JSON mapping through CameraBean.class keeps working because the new constant is static and the helper is a method. The getUrl comment needs extending so that it describes the joining, the replacement and the fragment handling.

Tests should cover these cases:
- "/live/a.flv" with token T gives "/live/a.flv?authorization=T", unchanged from today.
- "/live/a.m3u8?ch=1" gives "/live/a.m3u8?ch=1&authorization=T".
- "/live/a.m3u8?authorization=OLD&ch=1" gives "/live/a.m3u8?ch=1&authorization=T".
- "/live/a.flv#t=5" gives "/live/a.flv?authorization=T#t=5".
- A null url still gives "null?authorization=T".
- Calling getUrl twice after the token changes reflects the new token both times and never accumulates parameters, because the stored url itself is never modified.

@@ -97,6 +97,11 @@
 
     public static class CamerasBean {
 
+        /**
+         * Query parameter that carries the user's token on every stream URL.
+         */
+        private static final String TOKEN_PARAM = "authorization";
+
         private String name;
         private String url;
 
@@ -111,10 +116,46 @@
         /**
          * Appends the current token as an authorization query parameter on each call, so the
          * player gets whatever token UserHelper holds at that moment, not one fixed when the bean
-         * was filled.
+         * was filled. A query string already on the stored URL is kept and joined with an
+         * ampersand, an authorization value already in it is replaced rather than repeated, and a
+         * '#' fragment stays at the end.
          */
         public String getUrl() {
-            return url + "?authorization=" + UserHelper.getInstance().getToken();
+            String base = String.valueOf(url);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            int question = base.indexOf('?');
+            String path = question >= 0 ? base.substring(0, question) : base;
+            String query = question >= 0 ? stripTokenParam(base.substring(question + 1)) : "";
+            StringBuilder result = new StringBuilder(path).append('?');
+            if (!TextUtils.isEmpty(query)) {
+                result.append(query).append('&');
+            }
+            result.append(TOKEN_PARAM).append('=').append(UserHelper.getInstance().getToken());
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * Drops every TOKEN_PARAM entry and every empty piece from a query string, keeping the
+         * other entries in their original order.
+         */
+        private static String stripTokenParam(String query) {
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                if (TextUtils.isEmpty(part) || part.equals(TOKEN_PARAM)
+                        || part.startsWith(TOKEN_PARAM + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            return kept.toString();
         }
 
         public void setUrl(String url) {
